When `getValidators` fails, the Crashlytics report does not say whether the cause was the fetch-time check, the local read, the API fetch, the save or the recording of the fetch time. Cancelling the calling coroutine is also treated as a failure: it is reported and comes back as `ValidatorRepoException`, so normal cancellation pollutes the reports and is hidden from the caller.

Reports should name the step that failed. Cancellation of the caller should reach it as cancellation, unreported. Real failures must still arrive as `ValidatorRepoException` with the same underlying cause as today.

All error handling in `getValidators` sits in one `catch (e: Throwable)`. It sends `KmpExpAltBranchException(e)` to Crashlytics and then throws `ValidatorRepoException(e)`. Everything the `when` can do ends up there: the `isFetchedToday` check, the local read, the API fetch, the save and `saveFetchTime`. That single exit is convenient, but it has two weaknesses, and both come from the fact that the handler knows nothing about `e` except that it was thrown.

The first weakness is that the report carries no context. Take an `IllegalStateException("closed")` thrown by `saveValidators` and the same exception thrown by `getValidatorsFromLocalDb`. Under the present lines both are wrapped identically, and no text says which operation was running. The stack trace may help, but traces that cross suspension points are often thin. The step matters here, because a failed save follows a successful fetch, whereas a failed local read means that the API was not even tried.

The second weakness is cancellation. In coroutines, cancellation is delivered as a `CancellationException` from a suspension point, and that is a `Throwable` like any other. If a screen closes while `getValidatorsFromApi` is suspended, the present handler reports the cancellation as a handled error and replaces it with `ValidatorRepoException`. The caller then sees a load failure in a coroutine that is merely being shut down, and code that reacts to that exception can run when it should not.

For the context, I want each operation to run inside a small private inline helper that takes a description of the step. If the block throws, the helper rethrows the exception inside a private `ValidatorStepException`, whose message is "Failed while" followed by the step. Because the helper is inline, its block can call the suspending functions without the helper being `suspend` itself. I considered a local variable that holds the current step, but `getValidatorsAndCacheAtLocalDb` has three steps of its own, so that variable would have to be shared between functions. Instance state would be worse, since two concurrent calls would overwrite each other's step.

The step wrapper must not leak into what callers receive. Today the argument to `ValidatorRepoException` is the exception that was actually thrown, and a caller may inspect it, for example to recognise a network error. The handler therefore takes the original exception back out of the wrapper and passes that one to `ValidatorRepoException`. Only the Crashlytics report gets the wrapped version. With the `IllegalStateException("closed")` from the save, the report now contains "Failed while saving validators to the local database" with the original as its cause, while the caller's `ValidatorRepoException` is still built from the `IllegalStateException` itself.

For cancellation, the obvious rule is to rethrow every `CancellationException`. I do not want that, because such an exception does not always mean that the caller is cancelled. A `withTimeout` inside the API layer would throw `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still active. For the caller that is a genuine load failure and should stay a `ValidatorRepoException`. So when the original exception is a `CancellationException`, the handler calls `currentCoroutineContext().ensureActive()`. This throws the job's cancellation if the job is cancelled, and otherwise does nothing, so the normal reporting continues.

Two inputs show the difference. If the job is cancelled during the API fetch, the present lines send one report and throw `ValidatorRepoException`; the new ones send nothing and throw a `CancellationException`. If an inner timeout fires while the job is active, the result is still a report and a `ValidatorRepoException`, and the report now names the API fetch. A real failure that happens to coincide with cancellation is still reported too, because the activity check only runs for a `CancellationException`.

The order of work stays as it is. Rows are saved first, then the fetch time, and only then is `validatorsCache` assigned, so an exception in either of the first two steps still leaves the cache alone. The `isFetchedToday` check also keeps its place behind `forceUpdate &&`, so it is not called for a plain read. The comment at the top of the file says that any failure is reported and thrown again as `ValidatorRepoException`, and it needs a sentence about cancellation and one about the step.

The one visible change for callers is the exception type on cancellation. `KmpValidatorRepoWrapper` calls `getValidators(fetch)` and maps the result, and neither the signature nor the returned list changes for it. Any code that catches `ValidatorRepoException` to deal with a closing screen would no longer be triggered, which is probably what its author wants anyway, but it is worth checking.

Tests should pin down three cases. A failing fetch must give a `ValidatorRepoException` that still carries the original exception rather than the step wrapper. A caller cancelled in the middle of a fetch must end with a `CancellationException`. An inner timeout with an active caller must still give a `ValidatorRepoException`. Checking the report text itself is harder, because `CrashlyticsKotlin` is called directly, so that part probably has to be verified by reading the code.

@@ -2,8 +2,9 @@
  * Returns a list of field validators from one of three sources: an in-memory list, rows read once
  * from the local settings store, or a remote template listing. getValidators picks the source.
  * Each API fetch is written to the local store, the fetch time is recorded through ValidatorTimer,
- * and the in-memory list is replaced. Any failure is reported to Crashlytics and thrown again as
- * ValidatorRepoException.
+ * and the in-memory list is replaced. Any failure is reported to Crashlytics together with the step
+ * that failed, and thrown again as ValidatorRepoException. Cancellation of the calling coroutine is
+ * not a failure: it is passed on as it is and not reported.
  */
 package app.validators
 
@@ -15,7 +16,10 @@
 import co.touchlab.crashkios.crashlytics.CrashlyticsKotlin
 import com.meltadex.common.validators.KmpExpAltBranchException
 import com.meltadex.common.validators.ValidatorRepoException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -72,12 +76,16 @@
             }
 
     private suspend fun getValidatorsAndCacheAtLocalDb() =
-        getValidatorsFromApi()
+        inStep("fetching validators from the API") { getValidatorsFromApi() }
             .also {
                 // Rows are saved first, then the fetch time, then the cache. If saving throws,
                 // neither the timestamp nor the cache changes.
-                saveValidators(it)
-                database.saveFetchTime()
+                inStep("saving validators to the local database") {
+                    saveValidators(it)
+                }
+                inStep("recording the fetch time") {
+                    database.saveFetchTime()
+                }
                 validatorsCache = it
             }
 
@@ -116,11 +124,13 @@
             when {
                 // If a fetch already happened today, forceUpdate has no effect and the call falls
                 // through to the cache or the local rows.
-                forceUpdate && !database.isFetchedToday() ->
+                forceUpdate && !inStep("checking the fetch time") { database.isFetchedToday() } ->
                     getValidatorsAndCacheAtLocalDb()
                 cached != null -> cached
                 else -> {
-                    val localList = getValidatorsFromLocalDb()
+                    val localList = inStep("reading validators from the local database") {
+                        getValidatorsFromLocalDb()
+                    }
 
                     // An empty local store, such as before the first fetch, falls back to the API.
                     val out = localList.takeIf { it.isNotEmpty() }
@@ -130,10 +140,34 @@
                 }
             }
         } catch (e: Throwable) {
+            // The step is meant for the report only. Callers get the exception that was thrown.
+            val origin = (e as? ValidatorStepException)?.origin ?: e
+
+            // Throws if the calling coroutine is cancelled. A CancellationException in a coroutine
+            // that is still active, such as an inner timeout, is handled as a failure below.
+            if (origin is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+
             // A failure in any branch, including the local read or the save, goes through this
             // path.
             CrashlyticsKotlin.sendHandledException(KmpExpAltBranchException(e))
-            throw ValidatorRepoException(e)
+            throw ValidatorRepoException(origin)
         }
     }
+
+    /**
+     * Runs [block] and, if it throws, adds the name of the [step] to the exception.
+     */
+    private inline fun <T> inStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw ValidatorStepException(step, e)
+        }
+
+    private class ValidatorStepException(
+        step: String,
+        val origin: Throwable
+    ) : Exception("Failed while $step", origin)
 }
